Full-screen dialogs built on this base always get a transparent status bar with light icons and never dim the screen behind them. A dialog with a light background therefore shows white status bar icons that can hardly be seen. There is also no way to tint the bar or dim what lies behind. Subclasses should be able to ask for dark status bar icons, pick the bar colour and choose the dim amount, and re-apply the status bar settings while the dialog is open. Dialogs that ask for nothing must look exactly as they do now.

Today setTransparentForWindow hard-codes every part of the window's look. It calls setDimAmount(0f). From API 21 it sets the status bar colour to Color.TRANSPARENT and ORs the layout-fullscreen and layout-stable flags into the decor view's system UI visibility. Nothing in that path consults the subclass, apart from the layout id and the outside-touch policy. A dialog whose content under the status bar is white is stuck with the default light icons, and the clock and battery disappear into the background. A dialog that wants the screen behind it dimmed, or a coloured bar, has to override onCreate and overwrite window state after super has run. That duplicates the base class's job and depends on call order.

I want the base class to ask the subclass for three things: whether the icons should be dark, what the bar colour is, and how much to dim. Each is a protected method with a default that reproduces the current behaviour: false, Color.TRANSPARENT and 0f. Abstract methods would be the obvious pattern here, because getContentLayoutResId and canceledOnTouchOutside already work that way. But new abstract methods would break every existing subclass. Overridable hooks with defaults keep them compiling and unchanged.

The status bar part moves out of the API 21 branch into its own private method, applyStatusBarAppearance, which the branch now calls after the flags are set. I also expose it through a public updateStatusBarAppearance. A dialog can then change its answer later, for example when its content scrolls from a dark header to a light body, and re-apply it without touching the window itself. Subclasses would otherwise need to know which decor flags the base class owns. That is the coupling I want to avoid. The method re-reads both hooks each time, so the subclass only has to change what they return.

Dark icons need View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. On 21 and 22 the bar can be coloured but the icons stay white. For that case, when a subclass asks for dark icons and leaves the colour transparent, I substitute a semi-transparent black scrim, STATUS_BAR_SCRIM_COLOR, so the white icons stay readable over light content. If the subclass chose an explicit colour, I respect it on those versions. Below 21 the method returns immediately, which keeps the existing 19–20 fallback to FLAG_TRANSLUCENT_STATUS as the only thing that happens there.

Clearing the light-icon flag needs care. The existing code only ORs flags into whatever the decor view already holds. The dialog's theme may well set a light status bar itself, and I suspect the window then puts that flag into the decor view's visibility. If the default "false" cleared the flag unconditionally, such a theme would silently lose its dark icons, and the default would no longer match today. So I track with mDarkIconsApplied whether this dialog set the flag, and clear it only in that case. That keeps runtime toggling back to light icons working without touching a flag the theme asked for.

The dim amount is simpler. setDimAmount now takes getDimAmount(), and the comment above it is rewritten to say the value comes from the subclass and defaults to 0. The comment on the API branches also changes, because the colour is no longer always transparent. The class header gains a sentence about the hooks and about re-applying the status bar after onCreate.

Two examples. On an API 23 device with a subclass that overrides nothing, the current code sets a transparent bar and ORs the fullscreen and stable flags. The new code computes the same visibility, never touches the light-icon bit because mDarkIconsApplied is false, and sets Color.TRANSPARENT, so the result is identical. Now take a subclass that returns true from useDarkStatusBarIcons and keeps the transparent colour. On API 23 the light-status-bar flag is added and the bar stays transparent. On API 22 the flag is unavailable, so the bar gets STATUS_BAR_SCRIM_COLOR while the icons remain white.

Calling updateStatusBarAppearance before the dialog is created would force the decor view to be built early and apply flags that onCreate then re-applies anyway. That is harmless, but the comment says to call it after creation. The method names getStatusBarColor and getDimAmount do not collide with anything on Dialog itself, since getStatusBarColor lives on Window. Nothing else in the class needs to change. onCreate, the inflation, ButterKnife binding and the FragmentViewHolder stay as they are.

A test should pin down that a default subclass produces the same decor visibility and status bar colour as before, on API 21 and on 23. It should check that a dark-icon subclass sets the light-status-bar flag on 23 and gets the scrim on 21–22 only when its colour is transparent. Toggling the hook from true to false followed by updateStatusBarAppearance should clear the flag. With a theme that requests light status bar and the default hook, the flag should survive. Finally, the window's dim amount should equal whatever getDimAmount returns.

@@ -1,10 +1,12 @@
 /*
  * Base class for full-screen dialogs. onCreate inflates the layout the subclass names, sets it as
  * the content and applies the subclass's outside-touch policy. It then makes the window
- * transparent and edge-to-edge, and finally builds a FragmentViewHolder and binds ButterKnife
- * fields on this dialog to the inflated view. Subclasses supply the two abstract methods, and they
- * can use mViewHolder and bound views only after onCreate has run, which happens when the dialog
- * is first shown or created.
+ * transparent and edge-to-edge, taking the dim amount, status bar colour and status bar icon shade
+ * from hooks that subclasses may override, and finally builds a FragmentViewHolder and binds
+ * ButterKnife fields on this dialog to the inflated view. Subclasses supply the two abstract
+ * methods, and they can use mViewHolder and bound views only after onCreate has run, which happens
+ * when the dialog is first shown or created. Calling updateStatusBarAppearance after that
+ * re-applies the status bar hooks when their answers change.
  */
 package com.library.base.dialogplus;
 
@@ -28,6 +30,11 @@
 
     public FragmentViewHolder mViewHolder;
     private Unbinder mUnBinder;
+    // Used on API 21–22, which cannot draw dark status bar icons, to keep the light icons readable
+    // when a transparent bar with dark icons is requested.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+    // Whether this dialog itself set the light-status-bar flag, so that only a flag it set is cleared.
+    private boolean mDarkIconsApplied;
 
     public BaseDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -56,26 +63,73 @@
     }
 
     private void setTransparentForWindow() {
-        // The window fills the screen in both directions, and a dim amount of 0 leaves whatever is
-        // behind it undarkened.
+        // The window fills the screen in both directions. The dim amount comes from the subclass and
+        // defaults to 0, which leaves whatever is behind it undarkened.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setType(WindowManager.LayoutParams.FIRST_SUB_WINDOW);
-        getWindow().setDimAmount(0f);
+        getWindow().setDimAmount(getDimAmount());
         // From API 21 the translucent-status flag is replaced by drawing the bar background, which
-        // allows a transparent status bar color. API 19–20 fall back to the translucent flag, and
-        // older versions keep the default bar.
+        // allows the subclass's status bar color (transparent by default). API 19–20 fall back to the
+        // translucent flag, and older versions keep the default bar.
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyStatusBarAppearance();
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    // Re-applies the status bar colour and icon shade from the subclass's hooks. Call this after the
+    // dialog has been created whenever useDarkStatusBarIcons or getStatusBarColor changes its answer,
+    // for example when the content under the status bar switches between light and dark.
+    public void updateStatusBarAppearance() {
+        applyStatusBarAppearance();
+    }
+
+    private void applyStatusBarAppearance() {
+        // Below API 21 neither the status bar color nor these layout flags are available.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor = getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The flag is only cleared if this dialog set it, so a light status bar requested by the
+            // theme is left alone by default.
+            if (useDarkStatusBarIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                mDarkIconsApplied = true;
+            } else if (mDarkIconsApplied) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                mDarkIconsApplied = false;
+            }
+        } else if (useDarkStatusBarIcons() && statusBarColor == Color.TRANSPARENT) {
+            statusBarColor = STATUS_BAR_SCRIM_COLOR;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public abstract int getContentLayoutResId();
 
     public abstract boolean canceledOnTouchOutside();
 
+    // Whether the status bar icons should be dark, for dialogs whose content under the status bar is
+    // light. Honoured from API 23; defaults to false, which keeps the light icons.
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    // The status bar background from API 21. Defaults to transparent.
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    // How much the window darkens what lies behind it, from 0 to 1. Defaults to 0.
+    protected float getDimAmount() {
+        return 0f;
+    }
+
 }
